The start-position tracker can deliver a position only once in its lifetime. After the first delivery its flag stays set for good. A seek or a move to another period can never produce a fresh start position. Listeners that were skipped because their period was not playing at that moment never get one either. Callers need a way to re-arm delivery, either dropping the old reported positions or keeping them. They also need a way to ask whether a start position has already been handed out, so they can decide whether re-arming is needed.

Today the tracker keeps a map of reported positions per track type. updateBufferedPositions computes a position under the object's monitor. Outside the lock it calls releasedFlag.getAndSet(true), and only the call that flips the flag from false to true walks the listeners. Nothing ever sets the flag back to false. The comment beside getAndSet says it plainly: every later call does nothing, even if the positions change. The whole tracker is therefore single-use.

That hurts in two concrete cases. The first is a seek. The push receiver only stores a track type's position when the map does not already contain that type. So once every type has reported, later reports are ignored at the map level, on top of the flag blocking delivery. The tracker is stuck with the positions from before the seek, and even if they changed, nobody would be told.

The second case is the period check in the delivery loop. A listener whose periodIndex differs from host.periodTracker.getPlayingPeriodIndex() is skipped. The existing comment notes that, because the flag is already set, such a listener never receives the position. When that period later becomes the playing one, there is no way to offer it the position.

I want one entry point that re-arms delivery, with a choice about the reported positions, because the two cases want different things. After a seek the stored positions are stale, and the caller's containsKey guard would keep the new ones out. Clearing the map is required, and delivery should then wait until every expected type reports again. After a period change the stored positions are still meaningful. The caller wants to keep them and try delivery again right away, so the now-playing listeners can be reached. So I add reset(boolean clearPositions). With true it clears trackBufferedPositions and resets the flag. With false it only resets the flag and then calls updateBufferedPositions itself.

I considered a separate method for each case, or an automatic re-arm whenever positions change. Automatic re-arming contradicts the documented point of the flag: one start position, not a stream of them. It would also need the tracker to know when a change is significant. Leaving the decision to the caller keeps the existing contract intact for anyone who never calls reset. The boolean keeps it to one method.

The second addition is hasDeliveredStartPosition(), which just reads releasedFlag. A caller that hits a seek can use it to skip a needless reset. It can also tell whether a skipped listener is waiting on a delivery that already happened. It is an AtomicBoolean read, so it needs no lock.

Concurrency is the part that needs care. Today the position is computed under the lock, but the flag is claimed after the lock is released. If reset could run in that gap, a position computed from the old map could claim the freshly re-armed flag. That stale position would be delivered after the reset, and the real post-reset delivery would be blocked. To close this, I move the claim inside the synchronized block. A local boolean deliver is set to bufferedPosition.isPresent() && !releasedFlag.getAndSet(true) right after computeMinBufferedPosition, and the loop then runs only if deliver is true. reset takes the same monitor to clear the map and reset the flag. A computation and its claim now both happen entirely before or entirely after any reset. The short-circuit is kept, so an empty result still never touches the flag, just as before.

One window remains, and it is acceptable. If the claim happens, then reset runs, and then the loop delivers, the listener receives a position that was correct when it was claimed. The reset simply arms the next update. The notification calls themselves stay outside the lock, as they are now. Also, the push receiver probably writes to the map without holding this monitor. Clearing under the monitor protects against readers but not against an unsynchronized put, and that still has to be checked on the caller's side.

Some edge cases. With an empty listener list, updateBufferedPositions still returns before touching the flag, so reset(false) with no listeners does nothing beyond re-arming. With trackTypes empty, computeMinBufferedPosition returns empty regardless of the map. reset(true) deliberately does not call update, because right after clearing, every expected type is missing and the result would be empty anyway. addListener keeps its behaviour. The released volatile field stays as it is.

Here is an example with two expected types. They report 5,000,000 and 4,000,000, and a listener for the playing period is registered. The first update delivers 5,000,000, the larger value that the computation returns. Suppose a seek follows and the types would report 7,000,000 and 6,500,000. Under the present lines nothing is delivered: the map keeps the old entries and the flag is set. Under the new lines the caller calls reset(true). The map is emptied, the new reports are stored, and once the second one arrives, updateBufferedPositions delivers 7,000,000 exactly once. If instead the listener's period was not playing at first delivery, then after the period changes reset(false) re-arms delivery, and the immediate update hands it 5,000,000.

The comments have to follow the behaviour. The class header claims that later updates never notify again. The field comment on trackBufferedPositions says reads happen under the monitor, and should now mention that reset clears it under the same monitor. The getAndSet comment says every later call does nothing. The skip comment says skipped listeners never receive the position. Each of these becomes "until reset" or its equivalent.

A test should pin down several things. reset(true) followed by fresh reports for every type delivers once, and the position comes from the fresh values. reset(false) delivers immediately to a listener whose period is now playing. Repeated updates after either kind of reset still deliver only once. reset(true) alone triggers no delivery. hasDeliveredStartPosition is false before the first delivery, true after it, and false again after reset. A concurrent test that interleaves reset with updates should never observe a pre-reset position delivered after a post-reset one.

@@ -3,7 +3,9 @@
  * hands one start position to registered AdaptiveMediaPeriod listeners. Callers fill
  * trackBufferedPositions and set trackTypes, then call updateBufferedPositions; addListener also
  * triggers an update. An atomic flag limits delivery to the first time a position is available, so
- * later updates never notify again.
+ * later updates do not notify again until reset re-arms delivery. reset(true) also drops every
+ * reported position, for example after a seek; reset(false) keeps them and tries to deliver again
+ * at once, which can reach listeners whose period was not playing the first time.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class BufferedPositionTracker {
    /**
     * Values are read back as Long, so anything stored here must be a Long. Reads happen under this
-    * object's monitor.
+    * object's monitor, and reset(true) clears it under the same monitor.
     */
    public final Map trackBufferedPositions = new EnumMap(TrackType.class);
    private final ArrayList listeners = new ArrayList();
@@ -63,6 +65,7 @@
 
    public final void updateBufferedPositions() {
       Optional bufferedPosition = Optional.empty();
+      boolean deliver = false;
       synchronized(this) {
          // Returning before touching releasedFlag keeps delivery possible for a listener added
          // later.
@@ -71,11 +74,14 @@
          }
 
          bufferedPosition = this.computeMinBufferedPosition();
+         // getAndSet lets only the first call with a present position deliver. Claiming it under
+         // the same monitor as reset means the claim and the positions it rests on come from one
+         // consistent state; a reset that lands after the claim only arms the next update.
+         deliver = bufferedPosition.isPresent() && !this.releasedFlag.getAndSet(true);
       }
 
-      // getAndSet lets only the first call with a present position deliver. Every later call does
-      // nothing, even if the positions change.
-      if (bufferedPosition.isPresent() && !this.releasedFlag.getAndSet(true)) {
+      // Later calls do nothing, even if the positions change, until reset re-arms delivery.
+      if (deliver) {
          int i = 0;
 
          for(int size = this.listeners.size(); i < size; ++i) {
@@ -83,7 +89,8 @@
             long positionUs = (Long)bufferedPosition.get();
             PeriodHost host = listener.host;
             // Only listeners whose period is the one now playing get the position. Others are
-            // skipped, and because the flag is already set they never receive it.
+            // skipped, and because the flag is already set they only receive it if reset re-arms
+            // delivery while their period is playing.
             if (listener.periodIndex == host.periodTracker.getPlayingPeriodIndex()) {
                LogCategory logCategory = LogCategory.ABR;
                listener.applyStartPositionUs(positionUs);
@@ -101,4 +108,29 @@
 
       this.updateBufferedPositions();
    }
+
+   /**
+    * Re-arms delivery so listeners can receive a start position again, for example after a seek or
+    * once a different period is playing. With clearPositions set, every reported position is
+    * dropped and delivery waits until each expected type reports again. Otherwise the positions
+    * already reported are kept and an update runs at once.
+    */
+   public final void reset(boolean clearPositions) {
+      synchronized(this) {
+         if (clearPositions) {
+            this.trackBufferedPositions.clear();
+         }
+
+         this.releasedFlag.set(false);
+      }
+
+      if (!clearPositions) {
+         this.updateBufferedPositions();
+      }
+   }
+
+   // True once a start position has been handed to listeners and no reset has re-armed delivery.
+   public final boolean hasDeliveredStartPosition() {
+      return this.releasedFlag.get();
+   }
 }
